The day/week/month popup never shows which period is in force. Once an item is picked the popup closes, and when it opens again all three items look alike, so the user has to remember the choice or look for it elsewhere.

The item picked last should stand out in bold whenever the popup is opened again. A screen that starts on a given period, or changes it by itself, should be able to set the mark by calling setSelectedItem with the item's id. Until something is picked or set, the items should look as they do today, and listeners should keep receiving the clicked view.

Today a tap goes straight from onClick to the caller's listener, and the popup then closes. Nothing about the pick is kept: the three item layouts are local variables of the constructor, used to attach the click listener and perhaps to set a label, and then forgotten. So even if onClick wanted to show the choice, it would have no hold on the other two items, whose marks have to go when a new one is set.

This matters because a popup object can outlive a single opening. IvpFamilyRankListActivity holds its popup in a field, passes itself as the listener and supplies its own labels from a string array. It probably shows the same object again and again, and on each opening the user meets three equal-looking items with no hint of which ranking is on screen.

The first need is therefore to turn the three locals into fields. With those in place, one method can go over day, week and month, comparing each item's id with the chosen one, so at most one item is ever marked. I don't want a separate field for the chosen id, because the selected state of each item view already holds that fact, and a second copy could drift away from it.

For the look, I could bring in a highlight colour or a background, but I would be guessing at a palette, and a new drawable would reach beyond this class. Bold needs no resource. I prefer the paint's fake bold flag to setTypeface, because going back to normal with a typeface means remembering which one the layout gave the label, while a flag can simply be switched on and off. I also set the selected state on the item itself. The framework passes that on to the children, so a state-aware background or text colour would follow it, and accessibility services can read it.

Take a label whose paint flags are 1, meaning anti-aliasing only, and a tap on ll_week. Under the present code the listener gets the week view and the flags stay 1, so the next opening looks the same as the first. Under the new code the week label goes to 33, as the fake bold flag is 32, and the item is selected. If the user later taps ll_month, the week label returns to 1 and the month label goes to 33. Tapping ll_month once more changes nothing, since every item is already in the state asked for.

That early exit for an item already in the wanted state has a second use. Clearing the flag on an item that was never marked could alter a label that happens to be fake bold from the start. By leaving such items alone, the popup keeps its present look until a first pick or a first call to setSelectedItem. An id that belongs to none of the three items matches nothing, so it clears the mark, which gives callers a natural way to reset it.

The order inside onClick deserves some thought. If the mark were set after the listener ran, a listener that turns the pick down and calls setSelectedItem to restore the previous period would be overruled at once. Marking first gives the caller the last word. The listener still receives the same view with the same id; the one difference it could notice is that the view is already selected when it arrives. The tapped label may also turn bold for a moment while the popup closes, which I find acceptable as feedback.

Marking needs the label of an item, and setItemText already finds it as the first child, cast to TextView. I move that lookup, together with its comment, into a small helper so the assumption is written down once. It does now matter in one more case: a popup built without custom strings never performed the cast, and now it will on the first pick. Both constructors inflate the same layout, so the cast that works for custom labels works there too.

A test should build the popup and check that no item is selected, then click week and expect only week to be selected with the bold flag set. Clicking month should move the mark and give the week label its earlier flags back. Two more cases are worth pinning: a listener that calls setSelectedItem during the click keeps its own choice, and an unknown id leaves all three unmarked. A fresh popup starts without a mark, so a screen that opens on a default period still has to call setSelectedItem once.

@@ -1,12 +1,14 @@
 /*
  * Small fading popup offering day, week and month items. A tap on any item is handed to the
  * caller's listener, and then the popup closes. Both constructors inflate the same layout, and the
- * longer one can also relabel the three items.
+ * longer one can also relabel the three items. The item picked last stays marked in bold for the
+ * next time the popup is shown; callers can also set that mark themselves.
  */
 package com.welvidor.natives.ivp.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 public class WealthPopupWindow extends PopupWindow implements View.OnClickListener {
     private View.OnClickListener listener;
     private View contentView;
+    private LinearLayout dayLayout;
+    private LinearLayout weekLayout;
+    private LinearLayout monthLayout;
 
     public WealthPopupWindow(Activity context, View.OnClickListener selectListener) {
         this(context, selectListener, null);
@@ -50,13 +55,13 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
 
-        LinearLayout dayLayout = (LinearLayout) contentView.findViewById(R.id.ll_day);
+        dayLayout = (LinearLayout) contentView.findViewById(R.id.ll_day);
         dayLayout.setOnClickListener(this);
 
-        LinearLayout weekLayout = (LinearLayout) contentView.findViewById(R.id.ll_week);
+        weekLayout = (LinearLayout) contentView.findViewById(R.id.ll_week);
         weekLayout.setOnClickListener(this);
 
-        LinearLayout monthLayout = (LinearLayout) contentView.findViewById(R.id.ll_month);
+        monthLayout = (LinearLayout) contentView.findViewById(R.id.ll_month);
         monthLayout.setOnClickListener(this);
 
         if (strings != null) {
@@ -67,15 +72,48 @@
 
     }
 
+    /**
+     * Marks the item with the given id (ll_day, ll_week or ll_month) as the current choice and
+     * unmarks the other two. Any other id leaves no item marked. The listener is not called.
+     */
+    public void setSelectedItem(int itemId) {
+        markItem(dayLayout, itemId == R.id.ll_day);
+        markItem(weekLayout, itemId == R.id.ll_week);
+        markItem(monthLayout, itemId == R.id.ll_month);
+    }
+
+    private void markItem(LinearLayout linearLayout, boolean marked) {
+        // An item already in the wanted state is left alone, so one that was never marked keeps
+        // exactly the look the layout gives it.
+        if (linearLayout.isSelected() == marked) {
+            return;
+        }
+        linearLayout.setSelected(marked);
+
+        TextView textView = getLabel(linearLayout);
+        int flags = textView.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    private TextView getLabel(LinearLayout linearLayout) {
+        // Expects each item's first child to be the TextView that holds its label.
+        return (TextView) linearLayout.getChildAt(0);
+    }
+
     private void setItemText(LinearLayout linearLayout, String string) {
-        // Expects each item's first child to be the TextView that holds its label.
-        final TextView textView = (TextView) linearLayout.getChildAt(0);
-        textView.setText(string);
+        getLabel(linearLayout).setText(string);
 
     }
     
     @Override
     public void onClick(View v) {
+        // Marked before the listener runs, so that a listener may still set another item.
+        setSelectedItem(v.getId());
         // The caller's listener receives the clicked item view and tells the choice apart by its
         // id (ll_day, ll_week or ll_month). The popup closes after every pick.
         listener.onClick(v);
